The EPG settings binding can only be built by passing fourteen views to the constructor in alphabetical order. Several share a type, such as the two radio buttons and the two ad containers, so swapping them compiles and silently wires the wrong view. The class documentation also promises a bind that throws a NullPointerException naming a missing view's id, but no such entry point exists. Callers should be able to hand over the inflated layout root, plus the app bar binding, and get every view looked up by its id, with a clear failure when a required view is missing.

Today the class is only a holder. The constructor takes the root ConstraintLayout and thirteen other arguments and copies each into a final field. It also assigns editTextEpgUrl a second time into etEpgUrl. There is no static factory, so the only way to get an instance is to call that constructor with every view already in hand. The settings activity does exactly that, calling EpgSettingBinding( directly. After that it reads the fields to set texts, checked states and listeners.

The constructor's own Javadoc points out the weak spot. The parameters are in alphabetical order, not field order. Swapping two of the same type, such as radioExternal and radioInternal, or rlAds and rlAds2, compiles and stores the wrong view in each field. Here is a concrete case. Suppose a caller passes the internal radio button where radioExternal is expected, and the external one where radioInternal is expected. Today binding.radioInternal then holds the external button. The activity's line that sets radioInternal's text to the "internal" label lands on the external button, and radioExternal.isChecked = isExternal checks the wrong choice. Nothing fails. The screen just lies.

The class Javadoc also states that a required view that is missing makes bind throw NullPointerException naming its id. No bind method exists. The file already imports View, ViewBindings, R and LayoutInflater, but nothing uses them. So the documentation and the imports describe a lookup path that was never written. That is the gap I want to close. I want a static bind that takes the layout root and finds each view by its resource id, so a field can only ever receive the view carrying its own id.

The nested app bar is the awkward part. includeAppBar is an AddEventBinding, not a plain view. Building it inside bind would mean calling a factory on AddEventBinding that this class has never used. That class probably has a matching bind of its own, but I do not want this class to rest on that. So bind takes the AddEventBinding as a second argument. The caller builds it from the included layout however it already does. Every other view is looked up here. The two positional mistakes the constructor warns about are both between plain views, radio buttons and relative layouts, and those are exactly the ones bind now resolves by id. The app bar has no same-typed sibling to be confused with.

I considered adding an inflate overload as well, since LayoutInflater is imported. But inflate would have to produce the app bar binding too, and that runs into the same dependency on AddEventBinding. A bind that takes a root the caller already has covers the activity's use. I leave inflate out rather than add an entry point that can only do half its job.

For the lookups I use ViewBindings.findChildViewById. It comes from the viewbinding library the file already imports, and it is generic in the view type, so the result flows straight into the typed constructor parameters. I wrap it in a small private helper. The helper takes the root and an id and returns the view. When the lookup yields null, it resolves the id to its resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That makes the class Javadoc's promise true, and it names the id the way the documentation says. Example: if the layout lacks the spinner, bind throws with a message ending in something like com.fenbetix:id/spinner. Today there is no lookup at all, so a missing spinner only shows up later, as whatever null the caller handed the constructor.

The root itself is cast to ConstraintLayout, because rootView and getRoot are typed that way. If someone passes a root of another type, the cast throws ClassCastException at once rather than producing a binding whose getRoot lies. The same goes for a view found under an id but of the wrong type. The generic return is checked when it is passed to the typed constructor parameter, so a TextView under R.id.buttonSaveEPG fails with ClassCastException inside bind. It does not fail later in a listener.

bind ends by calling the existing constructor, with arguments in the constructor's alphabetical order: buttonSaveEPG, the two checkboxes, editTextEpgUrl, includeAppBar, llEPGUrl, radioExternal, radioGroupEPG, radioInternal, rlAds, rlAds2, spinner, textEpgUrl. That one call is the only place the order must be right. It sits next to the id each argument comes from, so a swap would be plain to see. Because bind goes through the constructor, etEpgUrl is still assigned from editTextEpgUrl and both fields still name one EditText.

The id names I look up match the field names: R.id.buttonSaveEPG, R.id.checkboxEpgEnableHide, R.id.checkboxEpgProgressBar, R.id.editTextEpgUrl, R.id.llEPGUrl, R.id.radioExternal, R.id.radioGroupEPG, R.id.radioInternal, R.id.rlAds, R.id.rlAds2, R.id.spinner and R.id.textEpgUrl. That is probably how the layout names them, since the fields mirror the layout's views. I still have to check it against the layout file before relying on it. Any name that differs would fail to compile, which at least is loud.

Nothing existing changes shape. The public constructor stays, with the same parameters in the same order, so the activity's positional call still compiles and still gets what it gets today. The listener that reads editTextEpgUrl through the binding is unaffected. The fields, their types and getRoot are untouched. Besides the new methods, I update documentation so it stays true. The header comment and the class Javadoc now describe bind. The includeAppBar note says bind receives it ready-made. The constructor Javadoc now points callers to bind as the way to avoid the swap it warns about. The inline remark about no null checks gets a clause saying that bind, unlike the constructor, does check.

A test should inflate the real layout and call bind with a stub app bar binding. It should then assert that radioInternal and radioExternal are the views with those ids, and the same for rlAds and rlAds2. It should assert that etEpgUrl and editTextEpgUrl are the same instance, and that getRoot returns the root passed in. A second case should bind a root missing one id, for example the spinner. It should expect a NullPointerException whose message contains "id/spinner".

@@ -2,7 +2,9 @@
  * Collects the EPG settings screen's controls behind one object: the source radio group with its
  * internal and external choices, the URL label and input, a save button, a spinner, two checkboxes
  * and two ad containers. The constructor copies each view into a final field and also stores the
- * URL input a second time under etEpgUrl. getRoot returns the ConstraintLayout at the top.
+ * URL input a second time under etEpgUrl. getRoot returns the ConstraintLayout at the top. The
+ * static bind looks every view up by its id under an inflated root instead, so callers need not
+ * pass them by position.
  */
 package ui.binding;
 
@@ -27,14 +29,15 @@
 
 /**
  * Holds the views of res/layout/activity_e_p_g_setting.xml that its users touch. A required view that is missing
- * makes bind throw NullPointerException naming its id.
+ * makes bind throw NullPointerException naming its id; a view or root of the wrong type makes it
+ * throw ClassCastException.
  */
 public final class EpgSettingBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
     /**
      * A nested binding, so the app bar's own views are reached through includeAppBar rather than
-     * directly from this class.
+     * directly from this class. bind does not look it up; the caller passes it in ready-made.
      */
     @NonNull
     public final AddEventBinding includeAppBar;
@@ -70,6 +73,7 @@
      * Parameters come in alphabetical order rather than field order, so a caller passing views by
      * position must follow this signature. Swapping two of the same type, such as radioExternal
      * and radioInternal or rlAds and rlAds2, compiles but stores the wrong view in each field.
+     * Prefer bind, which finds each of these views by its own id.
      */
     public EpgSettingBinding(@NonNull ConstraintLayout rootView,
                              @NonNull Button buttonSaveEPG,
@@ -86,6 +90,7 @@
                              @NonNull Spinner spinner,
                              @NonNull TextView textEpgUrl) {
         // No argument is checked for null; the @NonNull marks only state what callers must pass.
+        // bind checks every view it looks up before it calls this constructor.
         this.rootView = rootView;
         this.includeAppBar = includeAppBar;
         this.radioGroupEPG = radioGroupEPG;
@@ -110,4 +115,42 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the binding from an inflated activity_e_p_g_setting root by finding each view under
+     * it by id. The app bar binding is passed in, since it is built from the included layout by
+     * its own class. Throws NullPointerException naming the id of a missing view, and
+     * ClassCastException if the root is not a ConstraintLayout or a view has the wrong type.
+     */
+    @NonNull
+    public static EpgSettingBinding bind(@NonNull View rootView,
+                                         @NonNull AddEventBinding includeAppBar) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Arguments follow the constructor's alphabetical order; each comes from its own id.
+        return new EpgSettingBinding(root,
+                required(rootView, R.id.buttonSaveEPG),
+                required(rootView, R.id.checkboxEpgEnableHide),
+                required(rootView, R.id.checkboxEpgProgressBar),
+                required(rootView, R.id.editTextEpgUrl),
+                includeAppBar,
+                required(rootView, R.id.llEPGUrl),
+                required(rootView, R.id.radioExternal),
+                required(rootView, R.id.radioGroupEPG),
+                required(rootView, R.id.radioInternal),
+                required(rootView, R.id.rlAds),
+                required(rootView, R.id.rlAds2),
+                required(rootView, R.id.spinner),
+                required(rootView, R.id.textEpgUrl));
+    }
+
+    /** Finds the view with the given id under rootView, or throws naming the missing id. */
+    @NonNull
+    private static <T extends View> T required(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
